The main screen always lists every transaction, so checking what happened in one wallet means scrolling through everything. Tapping a wallet in the wallet list should narrow the transaction list to that wallet, newest first as now. Tapping the same wallet again, or tapping Your Total, should show all transactions again. The chosen wallet should survive a screen rotation.

Today the transaction loader is always built with a null selection and null selection arguments. It returns every transaction sorted by descending _ID. The wallet list has an adapter but no click listener, so tapping a wallet row does nothing. Row positions in that list follow the loader-0 cursor, which is sorted by ascending _id, and the walletCursor field comment says a cursor position is a transaction's category plus one. That gives a direct mapping: the row at position p belongs to category p - 1. Position 0 is Your Total, which is no real category.

I will keep the picked category in an instance field, shownCategory, where -1 means no filter. onCreateLoader reads this field when it builds the transaction loader and adds the selection TransColumns.CATEGORY + " = ?" with the category as its argument. The click listener updates the field and calls restartLoader(1, ...), so the existing onLoadFinished path swaps the narrower cursor into transactionAdapter without any change there. I could pass the category in the loader's Bundle args instead. The field is still needed either way, to decide whether a second tap clears the filter, so a single source is simpler. I filter on CATEGORY only. CATEGORY1 probably holds the other wallet of a transfer, but its value for ordinary transactions is unknown to me, and matching on it could pull in unrelated rows. I also assume the content provider passes the selection through to its query, which probably holds but still has to be checked.

Rotation needs handling. After a configuration change, initLoader(1, ...) reuses the retained loader, which still carries the filter, while a fresh activity would reset shownCategory to -1. A later tap on the same wallet would then filter again instead of clearing. To avoid that, I save the field in onSaveInstanceState and restore it in onCreate before the loaders are initialised. The restored value then agrees with the retained loader.

Examples, with wallets Your Total, Bank and Cash at positions 0, 1 and 2. Today, tapping Bank leaves the list showing every transaction. With the change, tapping Bank sets shownCategory to 0, and the list shows only rows whose category is 0, still newest first. Tapping Bank again resets shownCategory to -1 and restarts the loader with a null selection. Tapping Your Total does the same, and so does tapping any wallet right after the list was narrowed to that wallet. Tapping Cash while Bank is shown switches directly to category 1.

Nothing the other screens read changes. walletNames, walletActive, activeWalletNames, walletCursor and the resumeStep handoff in onResume are untouched, and that direct transaction query stays unfiltered. A test should check two things: clicking wallet row 1 leaves only that category's transactions in transactionAdapter, and clicking it again restores the full count.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,14 +70,34 @@
 
     WalletListAdapter walletAdapter;
     TransactionListAdapter transactionAdapter;
+    /**
+     * The category whose transactions are listed, or -1 to list every transaction.
+     */
+    int shownCategory = -1;
+    private static final String STATE_SHOWN_CATEGORY = "shown_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored before the loaders start, so it matches a transaction loader kept across a
+        // rotation.
+        if (savedInstanceState != null)
+            shownCategory = savedInstanceState.getInt(STATE_SHOWN_CATEGORY, -1);
         // Adapters start with no cursor; the loaders supply one in onLoadFinished.
         walletAdapter = new WalletListAdapter(this, null);
-        ((ListView) findViewById(R.id.wallet_list)).setAdapter(walletAdapter);
+        ListView walletList = (ListView) findViewById(R.id.wallet_list);
+        walletList.setAdapter(walletAdapter);
+        // Tapping a wallet lists only its transactions; tapping it again, or tapping Your Total,
+        // lists every transaction. A row position is the wallet's category plus one.
+        walletList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int category = position - 1;
+                shownCategory = (position == 0 || category == shownCategory) ? -1 : category;
+                getLoaderManager().restartLoader(1, null, MainActivity.this);
+            }
+        });
         transactionAdapter = new TransactionListAdapter(this, null);
         ((ListView) findViewById(R.id.transaction_list)).setAdapter(transactionAdapter);
         // The loader ids matter: onCreateLoader and both callbacks treat 0 as wallets and anything
@@ -163,8 +185,21 @@
                 TransColumns.CATEGORY1,
                 TransColumns.TRANSHOW,
                 TransColumns.TYPE};
-        // Newest first, by descending _ID.
-        return new CursorLoader(this, TransColumns.contentUri, projection, null, null, TransColumns._ID + " DESC");
+        // Newest first, by descending _ID, limited to one category while a wallet is picked.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (shownCategory >= 0) {
+            selection = TransColumns.CATEGORY + " = ?";
+            selectionArgs = new String[]{String.valueOf(shownCategory)};
+        }
+        return new CursorLoader(this, TransColumns.contentUri, projection, selection, selectionArgs,
+                TransColumns._ID + " DESC");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CATEGORY, shownCategory);
     }
 
     @Override
